Receipt vouchers carry all their money values as strings: the voucher amount and each invoice's original price, total price, receipt-voucher amount and amount to be paid. Anything that needs a number, such as the combined total of the invoices a voucher covers, has to parse those strings itself, and a blank or malformed value can throw at that point. The voucher model should offer exact decimal values for these amounts, plus voucher-level sums over its invoices. Missing or unparsable values must never throw. The JSON mapping and the serialized form stay as they are.

Today the voucher model is a plain Gson holder. DataBean keeps amount as a String, and PricingBean keeps receiptVouchersAmountWillPaid, receiptVouchersAmount, originalPrice and totalPrice as Strings. Apart from getReceiptVoucherId, every accessor returns its field unchanged. The comment on PricingBean says it outright: all four values stay strings, and nothing checks how they relate. So any screen that shows a figure or adds figures up has to convert the text itself. Callers probably each do this in their own way, if they do it at all.

The list of DataBean items is what the list screens receive and what the adapter binds row by row. Those are the places where a voucher total or an invoice sum would be computed. The model is the one type they all share, so putting the conversion there is the natural choice. It also means a single parsing policy decides what "no value" means.

I want the new accessors to be views over the existing strings, not new fields. If I added a stored BigDecimal field, Gson would try to map it, and the Serializable form of DataBean would change. Instances of DataBean are serialized on their own when the detail response holds one. Plain methods add nothing to either mapping. The @SerializedName fields, the String getters and the setters all stay exactly as they are, so every current caller still gets what it gets today.

For the type I choose BigDecimal over double. These are money values, and adding decimal strings such as "0.1" and "0.2" as doubles gives binary rounding noise that then shows up in displayed totals. BigDecimal is in the standard library, needs only an import of java.math.BigDecimal, and keeps the scale the server sent. So "100.00" stays 100.00.

Parsing lives in one private static helper on DataBean called parseAmount. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is attempted, and a NumberFormatException turns into null. I put it on DataBean because PricingBean is nested inside InvoicesBean, which is nested inside DataBean. That lets PricingBean call the static helper by its simple name, and the policy sits in one place rather than being copied into each bean.

I deliberately do not strip thousands separators or swap commas for dots. Nothing in this class tells me the server's number format. Guessing could quietly turn a decimal comma into a thousands separator and misread a value by a factor of a thousand. A string like "1,000.00" therefore yields null, and the raw String getter remains available for display. That is safer than a wrong number.

On DataBean, getAmountValue sits next to getAmount and returns parseAmount(amount). On PricingBean there are four matching views: getOriginalPriceValue, getReceiptVouchersAmountValue, getReceiptVouchersAmountWillPaidValue and getTotalPriceValue. Each returns null when its string is missing or not a number. The "Value" suffix keeps the existing getter names free, so nothing that binds the strings has to change.

The voucher-level sums are getInvoicesTotalPrice and getInvoicesAmountWillPaid. Both walk the invoices list and add the matching PricingBean view. I considered one helper with a flag choosing the field. Without lambdas, which the surrounding style does not use, that reads better than two short loops, so both sums share a private summing helper taking the field as an int selector. I keep the selector private, so the public surface is just the two named sums.

The sums have a few edge cases. When invoices is null, because the key was absent, the sum is BigDecimal.ZERO. Null entries in the list are skipped, as are invoices whose pricing is null and values that parse to null. A sum never throws and never returns null, which matches how getReceiptVoucherId already promises a non-null result. I document that skipped values do not count. A caller that needs to tell "zero" from "nothing parsable" can still check the individual views.

I do not add any relation between the four pricing figures, such as a remaining balance computed as total minus receipt-voucher amount. The class gives no basis for knowing how the server means receipt_vouchers_amount and receipt_vouchers_amount_will_paid to combine. The PricingBean comment will still say that nothing here checks how they relate, which stays true.

Two comments become false and need updating. The file header says the accessors pass field values through unchanged apart from getReceiptVoucherId. It must now also name the numeric views that parse the strings on demand. The PricingBean comment says all four values stay strings. It must now say they are stored as strings, each with a decimal view that is null for a missing or non-numeric value. The field-level comments on DataBean do not mention amounts, so they stay correct.

Here are some examples under the present lines. An item with amount "150.50" only offers getAmount returning "150.50". Two invoices whose pricing has totalPrice "100" and "50.5" only offer two strings. Under the new lines, getAmountValue returns 150.50 with scale 2, and getInvoicesTotalPrice returns 150.5. If the first total were "100.00", the sum would be 150.50, because BigDecimal.add keeps the larger scale.

For bad input, amount " " gives getAmountValue null and amount "abc" gives null, where a caller's own parse would probably throw today. If one of the two invoices has pricing null, getInvoicesTotalPrice returns just the other invoice's total. A voucher whose invoices key is absent returns 0.

A test should pin down several things. Trimming: " 12.5 " gives 12.5. Blank, null and malformed strings all give null. Scale is kept: "100.00" compares equal to 100 by compareTo, but its scale is 2. A sum over a list mixing a valid value, an unparsable one, a null pricing and a null entry gives only the valid value. A null invoices list gives ZERO. Finally, a test should check that a Gson round trip of DataBean produces the same JSON keys as before, so the mapping and the serialized form are unchanged.

@@ -4,7 +4,8 @@
  * Every class here implements Serializable, which Java serialization needs for each object
  * reachable from a serialized instance; a nested field of a non-Serializable type would make
  * writeObject throw NotSerializableException. Apart from getReceiptVoucherId, which picks among
- * three identifiers, the accessors pass field values through unchanged.
+ * three identifiers, and the numeric amount views, which parse the money strings on demand into
+ * BigDecimal without storing anything, the accessors pass field values through unchanged.
  * ReceiptVouchersDetailResponse reuses DataBean for a single voucher.
  */
 package com.zendelin.evvavan_lite.data.models;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptVouchersResponse implements Serializable {
@@ -117,6 +119,14 @@
             return amount;
         }
 
+        /**
+         * The voucher amount as an exact decimal, or null when amount is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -143,6 +153,64 @@
 
         public List<InvoicesBean> getInvoices() {
             return invoices;
+        }
+
+        private static final int SUM_TOTAL_PRICE = 0;
+        private static final int SUM_AMOUNT_WILL_PAID = 1;
+
+        /**
+         * Sum of the total prices of the covered invoices. Invoices without pricing and values
+         * that do not parse are skipped; with no invoices the result is zero, never null.
+         */
+        public BigDecimal getInvoicesTotalPrice() {
+            return sumInvoicePricing(SUM_TOTAL_PRICE);
+        }
+
+        /**
+         * Sum of the receipt_vouchers_amount_will_paid values of the covered invoices, skipping
+         * the same entries as getInvoicesTotalPrice; never null.
+         */
+        public BigDecimal getInvoicesAmountWillPaid() {
+            return sumInvoicePricing(SUM_AMOUNT_WILL_PAID);
+        }
+
+        private BigDecimal sumInvoicePricing(int field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoices == null) {
+                return sum;
+            }
+            for (InvoicesBean invoice : invoices) {
+                if (invoice == null || invoice.getPricing() == null) {
+                    continue;
+                }
+                InvoicesBean.PricingBean pricing = invoice.getPricing();
+                BigDecimal value = field == SUM_TOTAL_PRICE
+                        ? pricing.getTotalPriceValue()
+                        : pricing.getReceiptVouchersAmountWillPaidValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money string as sent by the server. Surrounding whitespace is ignored; null,
+         * blank or malformed input gives null, so a bad value never throws from a getter.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public RecieverFromBean getPreparedBy() {
@@ -329,8 +397,9 @@
 
             /**
              * Distinct from the PricingBean in QuotationInvoicesResponse: this one adds the two
-             * receipt_vouchers amounts and has no tax. All four values stay strings, and nothing
-             * here checks how they relate.
+             * receipt_vouchers amounts and has no tax. All four values are stored as strings; each
+             * also has a decimal view that is null when the string is missing or not a number.
+             * Nothing here checks how they relate.
              */
             public static class PricingBean implements Serializable{
                 @SerializedName("receipt_vouchers_amount_will_paid")
@@ -356,6 +425,22 @@
 
                 public String getTotalPrice() {
                     return totalPrice;
+                }
+
+                public BigDecimal getOriginalPriceValue() {
+                    return parseAmount(originalPrice);
+                }
+
+                public BigDecimal getReceiptVouchersAmountValue() {
+                    return parseAmount(receiptVouchersAmount);
+                }
+
+                public BigDecimal getReceiptVouchersAmountWillPaidValue() {
+                    return parseAmount(receiptVouchersAmountWillPaid);
+                }
+
+                public BigDecimal getTotalPriceValue() {
+                    return parseAmount(totalPrice);
                 }
 
                 public void setOriginalPrice(String originalPrice) {
